When a server reply fails validation, the client can rarely tell which field was at fault. Most reply checks throw a bare "Missing variables". The ranking check blames ranking_data even when league is the missing key. The partner and club list checks both say "mission list". A message_data, driving_data or partner_list value of the wrong type escapes as a ClassCastException instead of the JSONException callers handle.

Every reply check here should reject bad replies with a JSONException that names the missing key, with its path for nested fields.

The reply side of JsonRequests is a set of small validators. checkRankingData, checkMessageData and checkDrivingData each test a list of keys with chained has calls. getClubData and getPartnerList do the same for a single key. They all throw JSONException, but the messages carry almost nothing. The nested checks end in a plain "Missing variables". The top-level checks use a fixed label that is sometimes wrong. In checkRankingData, one `if` joins ranking_data and league with `||` and always reports "Missing variables - ranking_data". getPartnerList and getClubData both say "Missing variables - mission list", which is neither key.

The second weakness is the exception type. checkMessageData fetches its nested object with `(JSONObject) result.get("message_data")`, and checkDrivingData does the same for driving_data. getPartnerList returns `(JSONArray) result.get("partner_list")`. If the server sends a string or a number in those slots, the cast fails with ClassCastException. The comments above the message_data and partner_list casts already admit this. The throws clauses promise JSONException, and the request classes that call these helpers (RankingRequest, MessageRequest, DrivingDataRequest, CachedPartnerRequest) are probably built around catching JSONException. So a malformed reply can slip past their handling entirely. getClubData already uses getJSONArray, so the same kind of reply is handled one way for club data and another way for partners.

What I want is for every check to name exactly the key it failed on. For nested objects, the message should give the path to the key, so whoever reads the log can point at the missing field. All of these failures should surface as JSONException.

The repeated shape suggests one private helper. It takes the object, the path of its parent, and the keys in order, and throws on the first key that has does not find. The message keeps the existing "Missing variables - " prefix, followed by the key, or by parent, a dot and the key when a parent is given. For top-level keys the parent is null. The helper only calls has, so it checks presence exactly as the chained conditions do today. A key that holds JSON null still counts, and extra keys are still allowed. Because it walks the keys in the order given, the first missing key in the old `||` chain is the one reported now. I keep each key list in the same order as today, so the choice of which key gets blamed follows the order the old conditions were written in.

I also thought about another approach: keep the chained conditions and rewrite each `throw` with a longer hand-written string. That still leaves five copies of the same logic, and none of them could say which of the seven driving_data keys was absent without splitting the condition into seven ifs. Another option is to drop the has checks and rely on the getters. getJSONObject and getJSONArray do throw JSONException for absent keys, but with the library's own wording, and that does nothing for the keys that are only checked and never read. The helper covers both cases and keeps the wording uniform.

For the type problem, the fix is to read the nested values with getJSONObject and getJSONArray instead of get plus a cast. Those methods throw JSONException when the value exists but has the wrong type, which is what getClubData already relies on. The has check still runs first through the helper, so an absent key gets our own message, and only a wrong type falls through to the library's message.

In checkRankingData, the loop over ranking lines passes a parent path built from the array index, such as "ranking_data[2]". A failing entry then comes out as ranking_data[2].points. The earlier behaviour of the loop stays the same. An empty array passes. The first incomplete entry rejects the whole reply. An entry that is not an object already makes getJSONObject(i) throw JSONException.

Here is a concrete case. Take a ranking reply whose league is present and whose ranking_data holds one entry with avatar_id, name and points but no ranking. Today checkRankingData throws "Missing variables". With the helper it throws "Missing variables - ranking_data[0].ranking". Now take a reply that has ranking_data but lacks league. Today that gives "Missing variables - ranking_data", which points at the wrong field. With the helper it gives "Missing variables - league". If both are missing, ranking_data is checked first and is named, which matches the old text in that case.

A second case is a message reply where message_data is the string "hi". Today the cast raises ClassCastException out of checkMessageData. With getJSONObject it becomes a JSONException, and MessageRequest's error path probably handles it like any other bad reply. If message_data is an object lacking only time, the old check says "Missing variables". The new one says "Missing variables - message_data.time".

Some texts are unchanged. The top-level absence messages in checkMessageData and checkDrivingData already read "Missing variables - message_data" and "Missing variables - driving_data", and the helper produces exactly those strings. getPartnerList changes from "Missing variables - mission list" to "Missing variables - partner_list", and getClubData to "Missing variables - club_data". I am not touching getToken: its message already names token and deliberately appends the reply. getMissionId and isMyPosition lean on the library getters and do not have this problem. hasAllMissionFields returns a boolean rather than throwing, so it has no message to improve, and its callers would not notice a difference.

Callers see the same method signatures and the same throws clauses, and a valid reply passes exactly as before. Only two things change for them. Failure messages become more specific, and the three type mismatches now arrive as JSONException instead of ClassCastException. That second change is intended. I doubt any caller catches ClassCastException on purpose, but it is worth a quick check of the request classes when reviewing. Nothing goes over the wire differently, because only reply parsing is affected.

Several comments have to follow the code. The comment in getPartnerList that describes the ClassCastException becomes false. So does the one in checkMessageData, and the Javadoc of checkDrivingData that says driving_data "is cast to JSONObject". The getClubData comment about the has check's "own message" needs rewording. In checkRankingData, the comment about one incomplete line rejecting the reply stays true, and I extend it to mention the index in the message. The Javadoc of checkRankingData, which says both keys must exist and only ranking_data is inspected further, also stays accurate.

Tests should pin the exact messages. A ranking reply missing league should give "Missing variables - league". The entry at index 1 missing name should give "Missing variables - ranking_data[1].name". An entry missing both points and ranking should name points, because it comes first. Tests should also cover a partner reply without partner_list, and checkDrivingData with an object lacking avatar_id. For the type cases, a test should assert that JSONException, not ClassCastException, comes out of checkMessageData, checkDrivingData and getPartnerList when the nested value is a string. Finally, a fully valid reply of each kind should still pass silently, and getPartnerList should still return the same array instance for a valid list.

@@ -29,6 +29,20 @@
         authFields.put("token", oAuth2Token);
         authFields.put("alpha", false);
         authFields.put("app_version", 195);
+    }
+
+    /**
+     * Throws a JSONException naming the first of the given keys that the object lacks, so a
+     * rejected reply says which field was missing; parent is the path of a nested object, or null
+     * for keys at the top level of the reply. Presence is all that is checked, as with has.
+     */
+    private static void requireKeys(JSONObject object, String parent, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                String path = parent == null ? key : parent + "." + key;
+                throw new JSONException("Missing variables - " + path);
+            }
+        }
     }
 
     /**
@@ -79,23 +93,18 @@
      */
     public static void checkRankingData(JSONObject result) throws JSONException {
 
-        if (!result.has("ranking_data") || !result.has("league")) {
-            throw new JSONException("Missing variables - ranking_data");
-        }
+        // ranking_data is checked before league, so a reply lacking both names ranking_data.
+        requireKeys(result, null, "ranking_data", "league");
 
         JSONArray rankingData = result.getJSONArray("ranking_data");
 
         // An empty array passes, and the first entry missing any of the four keys throws, so one
-        // incomplete line rejects the whole reply.
+        // incomplete line rejects the whole reply; the message gives the entry's index and key,
+        // for example ranking_data[2].points.
         for (int i = 0; i < rankingData.length(); i++) {
             // An entry that is not a JSON object makes getJSONObject throw JSONException as well.
             JSONObject rankingLine = rankingData.getJSONObject(i);
-            if (!rankingLine.has("avatar_id") ||
-                    !rankingLine.has("name") ||
-                    !rankingLine.has("points") ||
-                    !rankingLine.has("ranking")) {
-                throw new JSONException("Missing variables");
-            }
+            requireKeys(rankingLine, "ranking_data[" + i + "]", "avatar_id", "name", "points", "ranking");
         }
     }
 
@@ -106,23 +115,19 @@
     }
 
     public static JSONArray getClubData(JSONObject result) throws JSONException {
-        // The has check gives its own message; getJSONArray below still throws if club_data exists
-        // but is not an array.
-        if (!result.has("club_data")) {
-            throw new JSONException("Missing variables - mission list");
-        }
+        // An absent club_data is reported by name; getJSONArray below still throws if club_data
+        // exists but is not an array.
+        requireKeys(result, null, "club_data");
 
         return result.getJSONArray("club_data");
     }
 
     public static JSONArray getPartnerList(JSONObject result) throws JSONException {
-        if (!result.has("partner_list")) {
-            throw new JSONException("Missing variables - mission list");
-        }
-
-        // The cast means a partner_list value that is not an array raises ClassCastException, not
-        // JSONException.
-        return (JSONArray) result.get("partner_list");
+        requireKeys(result, null, "partner_list");
+
+        // getJSONArray reports a partner_list value that is not an array as JSONException, like
+        // the other reply helpers.
+        return result.getJSONArray("partner_list");
     }
 
     public static boolean isMyPosition(JSONObject result) throws JSONException {
@@ -175,22 +180,15 @@
      */
     public static void checkMessageData(JSONObject result) throws JSONException {
 
-        if (!result.has("message_data")) {
-            throw new JSONException("Missing variables - message_data");
-        }
-
-        // The cast requires message_data to be a JSON object; any other value throws
-        // ClassCastException instead of JSONException.
-        JSONObject messageData = (JSONObject) result.get("message_data");
-
-        // All five keys must exist, and extra keys are allowed.
-        if (!messageData.has("data") ||
-                !messageData.has("from") ||
-                !messageData.has("to") ||
-                !messageData.has("type") ||
-                !messageData.has("time")) {
-            throw new JSONException("Missing variables");
-        }
+        requireKeys(result, null, "message_data");
+
+        // message_data must be a JSON object; any other value makes getJSONObject throw
+        // JSONException.
+        JSONObject messageData = result.getJSONObject("message_data");
+
+        // All five keys must exist, and extra keys are allowed; a missing one is reported as
+        // message_data.<key>.
+        requireKeys(messageData, "message_data", "data", "from", "to", "type", "time");
     }
 
     public static String getCipaCompanyName(JSONObject root) {
@@ -404,24 +402,15 @@
     }
 
     /**
-     * Same pattern as checkMessageData: driving_data must exist, is cast to JSONObject, and must
-     * hold seven keys, checked for presence only.
+     * Same pattern as checkMessageData: driving_data must exist as a JSON object and must hold
+     * seven keys, checked for presence only; a missing key is reported as driving_data.<key>.
      */
     public static void checkDrivingData(JSONObject result) throws JSONException {
-        if (!result.has("driving_data")) {
-            throw new JSONException("Missing variables - driving_data");
-        }
-        JSONObject drivingData = (JSONObject) result.get("driving_data");
-
-        if (!drivingData.has("name") ||
-                !drivingData.has("max_speed") ||
-                !drivingData.has("odometer") ||
-                !drivingData.has("score") ||
-                !drivingData.has("time") ||
-                !drivingData.has("incidents") ||
-                !drivingData.has("avatar_id")) {
-            throw new JSONException("Missing variables");
-        }
+        requireKeys(result, null, "driving_data");
+        JSONObject drivingData = result.getJSONObject("driving_data");
+
+        requireKeys(drivingData, "driving_data",
+                "name", "max_speed", "odometer", "score", "time", "incidents", "avatar_id");
     }
 
     public static JSONObject buildRankingRequest() throws JSONException {
